The six message drop-downs on the operation tab (cancellation, make-up, time change, lecture notice, report and lesson schedule) each carry their own full copy of the same setup. Only the row position, the mapped property and the label differ. Anyone adjusting the width, the required rule, the blank first entry or the code category has to repeat the change six times, and a missed one leaves a drop-down behaving differently from its neighbours. The common setup should be stated once for all six. Users should see no difference: same positions, sizes, names, entries and mapped properties.

Each of the six message getters follows the same pattern today. Inside its null check it creates a CodeComboBox, sets a location at x 156, sets a size of 201 by 21, sets a mapping property name, takes its component name from its label, turns on the blank first entry, marks the box as required and loads KubunWbase.CODE_MESSAGESYUBETSU. That is eight statements per box, forty-eight in total, and only three things vary between them: the y value, the property name and the label.

The weakness is that nothing ties the six copies together. A comment in the kyuko getter says that all six use the same category and differ only in position and mapping name, and one in the hoko getter says that it is configured like the kyuko box. Those comments are the only thing holding the rule. If someone widens the hoko box to 221 and stops there, the code still compiles, the form still opens, and one drop-down sits 20 pixels wider than the others. Dropping setInputRequired in one getter would be worse, because that message alone could then probably be left blank without complaint.

I want the shared part to exist as code instead of as a remark. A small factory method that takes the three varying values and returns a fully configured box does that. Each getter keeps its own null check and field, and its body shrinks to one assignment that shows exactly what is particular to that row: 141 and "kyukoMessage" for the first, 276 and "jyugyoMessage" for the last.

I considered going further and building the boxes in a loop or from a table of rows, since the first five y values climb by a constant 27 from 141 to 249 and the sixth follows at 276. I decide against it. The getters are protected, so subclasses may override or call them individually, and each one has to keep returning its own field. A loop would either bypass those getters or need an awkward mapping back to the fields. The one-line assignment keeps the lazy getter style and still removes the repetition.

I also considered passing only the label and reading the y value from it, on the reasoning that a label and its box belong on one row. It looks neat, but it changes the meaning slightly: a subclass that returns a relocated label would then drag the box along, where today the box stays at its own coordinate. Since the aim is that nothing observable moves, I pass y explicitly as an int. The numbers also stay visible in each getter, which helps in a layout that relies on hand-placed coordinates.

The label is passed as a CItemLabel, not as a ready-made string, so that the rule that a box is named after its label's text also lives in the shared method. Otherwise every getter would have to repeat the getText call, and that is one more thing that could drift apart. The mapping property name stays a literal in each getter, because it links to a property on the request and response objects and should remain easy to search for next to the field it belongs to.

The order of the setter calls deserves care. I do not know whether CodeComboBox reacts to setDisplayFirstEmptyItem before or after its entries are loaded, but all six copies set the blank entry and the required flag before setCodeCategory, and I should assume that this order may matter. The shared method therefore keeps exactly the same sequence: location, size, mapping name, name, blank entry, required, category. No box goes through its setup in a different order from today.

Two small timing details do shift. The label getter now runs as an argument, before the combo box is constructed, whereas today it runs halfway through the setup. That should make no difference, since the label does not need the box. The second is that the field is assigned only once the box is complete. Today the field is set first, so if setCodeCategory threw, a later call would return a half-configured box; with the new form the field stays null and the next call tries again. I see that as a harmless side effect, not as a goal.

There is one theoretical cost to that second point. A subclass whose label getter called the matching combo box getter would recurse, because the field would still be null at that moment. Today it would receive the partly configured instance instead. A label that depends on its own input would be a strange design, so I accept it, but it is worth a quick search for subclasses of the panel before merging.

A concrete check for the first box: on first call, getKyukoMessageComboBox currently yields a box at (156, 141), 201 wide and 21 high, with mapping name "kyukoMessage", the label's text as its name, a blank first entry and the required flag. With the shared method, the call with 141, "kyukoMessage" and the kyuko label gives the same values in every respect. For the lesson schedule box the arguments 276 and "jyugyoMessage" give (156, 276) and the same remaining settings as before. A second call to either getter finds the field filled and returns the same instance, both now and afterwards.

The lesson schedule getter carries a comment explaining that its value is copied only when the row was added to the panel. That is about this row and not about message boxes in general, so it stays in the getter. The remarks on the blank but required entry and on the message-type category describe all six, so they move to the shared method, where they are true by construction. The short notes that merely restated each property name have no further use, because the name is now right there in the call.

I make the factory method private, although the getters around it are protected. The existing extension points are the getters, and overriding one of them still replaces the whole box for that row. A new protected method would add another hook that nobody needs yet, and it could clash with a method of the same name in a subclass. It can be opened up later if a real need appears. I place it directly after the last of the six getters, so the group stays together.

Callers are not affected. The tabbed pane of this screen constructs the panel through its constructor without arguments and keeps it in a field, and neither that constructor nor any getter signature changes. Request and response mapping probably works from the mapping property names, and those six strings are the same as before. I deliberately limit the shared method to the boxes on CODE_MESSAGESYUBETSU; drop-downs that use other categories have their own rules, and folding them in would need more parameters for little gain.

A test for this should call the six getters and compare a table of expected values: x 156 for all, y of 141, 168, 195, 222, 249 and 276, size 201 by 21, the six mapping names if the component exposes them, and a component name equal to the label's text. It should also assert that calling a getter twice returns the same object, which guards the null checks. Creating the panel probably needs a logged-in user environment and loaded code data, so this may have to run where those are available; failing that, opening the tab and looking at the six rows is a reasonable manual check.

@@ -416,21 +416,7 @@
      */
     protected CodeComboBox getKyukoMessageComboBox() {
         if (kyukoMessageComboBox == null) {
-            kyukoMessageComboBox = new CodeComboBox();
-            kyukoMessageComboBox.setLocation(new Point(156, 141));
-            kyukoMessageComboBox.setSize(new Dimension(201, 21));
-            // Copied through "kyukoMessage". The combo box's selected code is what SwingUtil
-            // transfers.
-            kyukoMessageComboBox.setMappingPropertyName("kyukoMessage");
-            kyukoMessageComboBox.setName(getKyukoMessageItemLabel().getText());
-            // Shows an empty first entry while also marking the box as required, so the box can
-            // open on a blank choice that still counts as unfilled input.
-            kyukoMessageComboBox.setDisplayFirstEmptyItem(true);
-            kyukoMessageComboBox.setInputRequired(true);
-            // Loads its entries from the message-type code category. The six message boxes (kyuko,
-            // hoko, jikan, kougi, report and jyugyo) all use this same category and differ only in
-            // position and mapping name.
-            kyukoMessageComboBox.setCodeCategory(KubunWbase.CODE_MESSAGESYUBETSU);
+            kyukoMessageComboBox = createMessageComboBox(141, "kyukoMessage", getKyukoMessageItemLabel());
         }
         return kyukoMessageComboBox;
     }
@@ -458,16 +444,7 @@
     protected CodeComboBox getHokoMessageComboBox() {
 
         if (hokoMessageComboBox == null) {
-            hokoMessageComboBox = new CodeComboBox();
-            hokoMessageComboBox.setLocation(new Point(156, 168));
-            hokoMessageComboBox.setSize(new Dimension(201, 21));
-            // Copied through "hokoMessage". Apart from this name and its y value, this box is
-            // configured like the kyuko box.
-            hokoMessageComboBox.setMappingPropertyName("hokoMessage");
-            hokoMessageComboBox.setName(getHokoMessageItemLabel().getText());
-            hokoMessageComboBox.setDisplayFirstEmptyItem(true);
-            hokoMessageComboBox.setInputRequired(true);
-            hokoMessageComboBox.setCodeCategory(KubunWbase.CODE_MESSAGESYUBETSU);
+            hokoMessageComboBox = createMessageComboBox(168, "hokoMessage", getHokoMessageItemLabel());
         }
         return hokoMessageComboBox;
     }
@@ -495,16 +472,7 @@
     protected CodeComboBox getJikanMessageComboBox() {
 
         if (jikanMessageComboBox == null) {
-            jikanMessageComboBox = new CodeComboBox();
-            jikanMessageComboBox.setLocation(new Point(156, 195));
-            jikanMessageComboBox.setSize(new Dimension(201, 21));
-            // Copied through "jikanMessage". It is required and shows an empty first entry, like
-            // the other message boxes.
-            jikanMessageComboBox.setMappingPropertyName("jikanMessage");
-            jikanMessageComboBox.setName(getJikanMessageItemLabel().getText());
-            jikanMessageComboBox.setDisplayFirstEmptyItem(true);
-            jikanMessageComboBox.setInputRequired(true);
-            jikanMessageComboBox.setCodeCategory(KubunWbase.CODE_MESSAGESYUBETSU);
+            jikanMessageComboBox = createMessageComboBox(195, "jikanMessage", getJikanMessageItemLabel());
         }
         return jikanMessageComboBox;
     }
@@ -532,16 +500,7 @@
     protected CodeComboBox getKougiMessageComboBox() {
 
         if (kougiMessageComboBox == null) {
-            kougiMessageComboBox = new CodeComboBox();
-            kougiMessageComboBox.setLocation(new Point(156, 222));
-            kougiMessageComboBox.setSize(new Dimension(201, 21));
-            // Copied through "kougiMessage". It uses the same message-type code category as the
-            // other message boxes.
-            kougiMessageComboBox.setMappingPropertyName("kougiMessage");
-            kougiMessageComboBox.setName(getKougiMessageItemLabel().getText());
-            kougiMessageComboBox.setDisplayFirstEmptyItem(true);
-            kougiMessageComboBox.setInputRequired(true);
-            kougiMessageComboBox.setCodeCategory(KubunWbase.CODE_MESSAGESYUBETSU);
+            kougiMessageComboBox = createMessageComboBox(222, "kougiMessage", getKougiMessageItemLabel());
         }
         return kougiMessageComboBox;
     }
@@ -570,16 +529,7 @@
     protected CodeComboBox getReportMessageComboBox() {
 
         if (reportMessageComboBox == null) {
-            reportMessageComboBox = new CodeComboBox();
-            reportMessageComboBox.setLocation(new Point(156, 249));
-            reportMessageComboBox.setSize(new Dimension(201, 21));
-            // Copied through "reportMessage". This is the last message box that initialize always
-            // adds.
-            reportMessageComboBox.setMappingPropertyName("reportMessage");
-            reportMessageComboBox.setName(getReportMessageItemLabel().getText());
-            reportMessageComboBox.setDisplayFirstEmptyItem(true);
-            reportMessageComboBox.setInputRequired(true);
-            reportMessageComboBox.setCodeCategory(KubunWbase.CODE_MESSAGESYUBETSU);
+            reportMessageComboBox = createMessageComboBox(249, "reportMessage", getReportMessageItemLabel());
         }
         return reportMessageComboBox;
     }
@@ -610,18 +560,37 @@
     protected CodeComboBox getJyugyoMessageComboBox() {
 
         if (jyugyoMessageComboBox == null) {
-            jyugyoMessageComboBox = new CodeComboBox();
-            jyugyoMessageComboBox.setLocation(new Point(156, 276));
-            jyugyoMessageComboBox.setSize(new Dimension(201, 21));
             // Copied through "jyugyoMessage" only when the row was added, because mapping sees
             // only this panel's current children.
-            jyugyoMessageComboBox.setMappingPropertyName("jyugyoMessage");
-            jyugyoMessageComboBox.setName(getJyugyoMessageItemLabel().getText());
-            jyugyoMessageComboBox.setDisplayFirstEmptyItem(true);
-            jyugyoMessageComboBox.setInputRequired(true);
-            jyugyoMessageComboBox.setCodeCategory(KubunWbase.CODE_MESSAGESYUBETSU);
+            jyugyoMessageComboBox = createMessageComboBox(276, "jyugyoMessage", getJyugyoMessageItemLabel());
         }
         return jyugyoMessageComboBox;
+    }
+
+    /**
+     * メッセージ種別を選択するコンボボックスを生成します。<br>
+     * 休講、補講、時間変更、講義連絡、レポート、授業予定の各メッセージに共通の設定を行います。
+     * @param y Y軸のポイント
+     * @param mappingPropertyName マッピング対象のプロパティ名
+     * @param itemLabel コンボボックスに対応するラベル
+     * @return メッセージ種別を選択するコンボボックス
+     */
+    private CodeComboBox createMessageComboBox(int y, String mappingPropertyName, CItemLabel itemLabel) {
+
+        CodeComboBox messageComboBox = new CodeComboBox();
+        // Every message box shares the same x and size. Only the row differs.
+        messageComboBox.setLocation(new Point(156, y));
+        messageComboBox.setSize(new Dimension(201, 21));
+        // The selected code is copied to and from the request or response property of this name.
+        messageComboBox.setMappingPropertyName(mappingPropertyName);
+        messageComboBox.setName(itemLabel.getText());
+        // Shows an empty first entry while also marking the box as required, so the box can
+        // open on a blank choice that still counts as unfilled input.
+        messageComboBox.setDisplayFirstEmptyItem(true);
+        messageComboBox.setInputRequired(true);
+        // Loads the entries from the message-type code category, after the settings above.
+        messageComboBox.setCodeCategory(KubunWbase.CODE_MESSAGESYUBETSU);
+        return messageComboBox;
     }
 
     /**
